An outlined text field built over a TextFieldValue through jl4 can have a label, a placeholder and a leading icon, but never a trailing icon: that slot is always passed as empty, so a clear button or a calendar button at the end of the field is impossible. Let whoever builds a jl4 supply trailing icon content in the same form as the leading icon, placed between the leading icon and the shape in the argument order. It must be optional. Code that builds a jl4 with today's eighteen arguments must keep compiling and still get a field with no trailing icon.

The class collects the arguments of one outlined text field and hands them to DateUtilsTextFields.ValueFieldContent when it is invoked. In that call the label, the placeholder and the leading icon come from fields and are cast to Function2, and then a literal null stands where the trailing icon goes, just before the shape. The class comment says as much: null is passed for the trailing icon slot. So the receiving method already has a place for this content, and the only thing that keeps it empty is this holder, which has no field for it and no constructor argument to fill one.

The need follows from what trailing icons are for. A clear button, a date picker button or an error mark normally sits at the end of the field, and this class already carries isError and an interaction source, so it is otherwise equipped for such fields. Today the only way to get one would be to bypass the holder and call the text field method directly with every argument repeated. That is a poor trade for a single missing slot.

I want the new content to travel exactly as the leading icon does: a public final Object field, set once in the constructor, cast to Function2 at the point of the call. A settable field would mean fewer constructor arguments, but everything around it is final, and a holder whose content can change between two invocations invites a field that shows one icon on one pass and another on the next with nothing to explain it. Final state avoids that question altogether.

The constructor is the delicate part. DateUtils builds this class with a positional argument list that starts with modifier, label, isError, colors, value and onValueChange, and that call has to go on compiling and meaning the same. Widening the existing constructor would break it, so the eighteen-argument form stays and delegates to a nineteen-argument one, passing null for the trailing icon. The two differ in the number of arguments, so there is no ambiguity between them, even though most parameters are plain Object and would otherwise make overloads risky.

For the position of the new argument I prefer the spot between leadingIcon and shape over the end of the list. It matches the order in which the call passes these values, so someone reading the constructor beside the call sees the same sequence. Appending it after shape would work equally well for the machine, but with so many parameters typed as Object the order is most of the guidance a caller gets. For the same reason I put one parameter per line in the longer constructor and describe the expected form of the trailing icon in its comment.

Take a holder built with the eighteen arguments, leading icon L and shape S. Under the present lines the call receives L, null, S at those three positions. Afterwards the short constructor stores null as the trailing icon, casting null to Function2 still gives null, and the call receives L, null, S again. Now take content T for the trailing icon. At present there is no argument to carry it and the slot is null whatever the caller wants. Afterwards the nineteen-argument form stores T, and the call receives L, T, S.

Some mistakes stay possible. If a caller passes something that is not a Function2, such as a String, construction succeeds and the cast fails with a ClassCastException once the content is invoked and reaches the call. That is already how the leading icon behaves, and I would rather keep the slots consistent than check one of them early. Swapping the leading and trailing icons is something neither the compiler nor the cast can catch, which is another reason to keep the parameter order plain. An explicit null in the longer form is legitimate and means an empty slot.

The last two arguments of the call stay 0, 0. They are the same whether or not a leading icon is present, so I expect them to need no adjustment for a trailing one, though it is probably worth checking that ValueFieldContent lays the slot out properly when it finally gets content there. Two comments also stop being accurate: the one at the top, which says flatly that there is no trailing icon, and the class comment about passing null. Both should say that the slot is empty unless content was given.

A test should pin down both constructors. Built with eighteen arguments, the holder should report a null trailing icon and keep the leading icon and the shape in their own fields, which guards against a slip in the long delegating call. Built with nineteen, it should hold exactly the object it was given. A composed test that gives distinct leading and trailing content, and finds each at its own end of the field, would cover the call itself.

@@ -1,7 +1,8 @@
 /*
  * The content of DateUtils.NotificationCard (OutlinedTextField for a TextFieldValue), run inside
  * the selection-colours provider: the outlined BasicTextField (DateUtilsTextFields.ValueFieldContent)
- * with the arguments NotificationCard resolved; it has no trailing icon.
+ * with the arguments NotificationCard resolved. The field has no trailing icon unless one is given
+ * to the longer constructor.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 /**
  * Holds the arguments of one outlined text field for a TextFieldValue and, when invoked with a
  * composer and an Integer of flags, passes them to DateUtilsTextFields.ValueFieldContent,
- * forwarding isError and passing null for the trailing icon slot and 0, 0 as the last two
- * arguments. The label, placeholder and leading icon are cast to Function2. The call happens only
+ * forwarding isError and the trailing icon, which is null unless the constructor was given one, and
+ * passing 0, 0 as the last two arguments. The label, placeholder, leading icon and trailing icon
+ * are cast to Function2; a null trailing icon leaves its slot empty. The call happens only
  * when comp.U returns true for the low flag bit and for whether the two low bits differ from 2:
  * flags 3 give (1, true) and flags 2 give (0, false). Otherwise comp.X runs instead. Each
  * invocation returns jm7.a.
@@ -44,9 +46,42 @@
     public final Object interactionSource;
     public final Object placeholder;
     public final Object leadingIcon;
+    public final Object trailingIcon;
     public final Object shape;
 
+    /** Takes the arguments of a field without a trailing icon. */
     public jl4(Object modifier, Object label, boolean isError, Object colors, Object value, Object onValueChange, boolean enabled, Object textStyle, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object visualTransformation, Object interactionSource, Object placeholder, Object leadingIcon, Object shape) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource,
+                placeholder, leadingIcon, null, shape);
+    }
+
+    /**
+     * Takes the arguments of a field that may have a trailing icon.
+     *
+     * @param trailingIcon the content at the end of the field, a Function2 like leadingIcon, or
+     *                     null to leave the slot empty
+     */
+    public jl4(
+            Object modifier,
+            Object label,
+            boolean isError,
+            Object colors,
+            Object value,
+            Object onValueChange,
+            boolean enabled,
+            Object textStyle,
+            Object keyboardOptions,
+            Object keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            Object visualTransformation,
+            Object interactionSource,
+            Object placeholder,
+            Object leadingIcon,
+            Object trailingIcon,
+            Object shape) {
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -64,6 +99,7 @@
         this.interactionSource = interactionSource;
         this.placeholder = placeholder;
         this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
         this.shape = shape;
     }
 
@@ -77,7 +113,8 @@
                     (Function1) onValueChange, (Modifier) modifier, enabled, isError, (TextStyle) textStyle,
                     (KeyboardOptions) keyboardOptions, (KeyboardActions) keyboardActions, singleLine, maxLines, minLines,
                     (VisualTransformation) visualTransformation, (MutableInteractionSource) interactionSource,
-                    (Function2) label, (Function2) placeholder, (Function2) leadingIcon, null, (Shape) shape,
+                    (Function2) label, (Function2) placeholder, (Function2) leadingIcon,
+                    (Function2) trailingIcon, (Shape) shape,
                     (TextFieldColors) colors, (Composer) composer, 0, 0);
         } else {
             comp.X();
